Callers that want only the featured audio items in one particular status, such as the downloaded ones, have to load the whole audio_featured table and filter it themselves. The DAO should offer a way to fetch just the items whose status equals a given value. These items should be mapped exactly like the full list, and an empty list should come back when none match.

Today the class offers two read paths on audio_featured. loadAll returns every row, and loadById returns a single item. The status column is written through updateStatus and read back into every item, but nothing lets a caller ask for rows by status. Code that cares about one state, for example whether a track is downloaded, has to pull every row through loadAll and then compare each item. That means mapping all thirteen columns for rows it throws away, and repeating the same filter at each call site.

The helper already has the right query. loadById calls queryByFieldEquals("audio_featured", "id", id), which takes a column name and an int value. Status is an int column, read with getInt, so the same call with "status" gives a cursor over just the matching rows. The remaining question is mapping. loadAll's loop already builds a list from any cursor over this table and closes the cursor and the helper in its finally block. I turn that body into a private readItems(DBHelper, Cursor). loadAll hands it queryAllRows, and the new loadByStatus(int) hands it the status query. I prefer this to copying the thirteen column reads a third time, since loadAll and loadById already duplicate them and a third copy would be one more place to miss if a column changes. I also prefer it to filtering loadAll's result in Java, which would still map every row. loadById stays as it is because it fills one item and has different semantics: the last row wins and it never returns null.

loadAll's behaviour does not change. It still creates a fresh DBHelper, runs queryAllRows on audio_featured, and collects rows in cursor order. A failing column read is still printed and ends the loop, and the cursor is still closed before the helper on every path. The only difference is that the list is now created inside readItems after the cursor is obtained, which has no visible effect. loadByStatus behaves the same way in each of these respects. When no row matches, the loop never runs and the caller gets an empty ArrayList, not null. The new method lives on the implementation class and is not on MedixMusicDao, so existing code typed against the interface compiles unchanged. Code holding a MedixMusicIfcImpl can call it directly. The header comment names loadAll and loadById as the cursor-walking methods, so it has to mention the new method too.

For example, take three rows with ids 1, 2 and 3 and statuses 0, 1 and 1. Today loadAll returns all three, and a caller wanting status 1 must discard id 1 itself. With the new method, loadByStatus(1) returns the items for ids 2 and 3 in the order the helper's cursor yields them. loadByStatus(5) returns an empty list, and loadAll still returns all three.

A test should seed rows with mixed statuses and check three things. loadByStatus returns exactly the matching ids with all columns filled the same as in loadAll. An unused status gives an empty list. loadAll's result is unchanged. A further case can call updateStatus on one audioId and check that the item moves from one status query to the other.

@@ -1,7 +1,8 @@
 /*
  * Maps the audio_featured table to AudioItem objects, building a new DBHelper from the stored
- * Context in each method. loadAll and loadById walk a cursor and copy thirteen columns by name
- * into each item. clear, saveAll, updateStatus and getAudioIdCount pass the table name to a
+ * Context in each method. loadAll, loadByStatus and loadById walk a cursor and copy thirteen
+ * columns by name into each item; loadAll and loadByStatus share readItems for this.
+ * clear, saveAll, updateStatus and getAudioIdCount pass the table name to a
  * matching DBHelper call and do no row mapping themselves.
  */
 package cn.com.beltaren.util.dao.ifcImpl;
@@ -28,9 +29,24 @@
 
 	@Override
 	public List<AudioItem> loadAll() {
+		DBHelper db = new DBHelper(context);
+		return readItems(db, db.queryAllRows("audio_featured"));
+	}
+
+	/**
+	 * Returns only the audio_featured rows whose status column equals the given value, mapped
+	 * the same way as loadAll. An empty list is returned when no row matches.
+	 */
+	public List<AudioItem> loadByStatus(int status) {
+		DBHelper db = new DBHelper(context);
+		return readItems(db, db.queryByFieldEquals("audio_featured", "status", status));
+	}
+
+	/**
+	 * Maps every row of the cursor to an AudioItem, then closes the cursor and the helper.
+	 */
+	private List<AudioItem> readItems(DBHelper db, Cursor cursor) {
 		List<AudioItem> mMusicList = new ArrayList<AudioItem>();
-		DBHelper db = new DBHelper(context);
-		Cursor cursor = db.queryAllRows("audio_featured");
 		try {
 			while (cursor.moveToNext()) {
 				AudioItem item = new AudioItem();
